Running the app start-up only shows the screen after the splash. The splash itself is built and then passed over, so its texts and look are never checked. It should get a text listing and a picture, kept apart from the main screen's picture.

Today `start()` builds the launcher activity into `welcome` and at once runs the clock for five seconds so the splash starts the next screen. Only `main` is examined: its decor view is walked by `printTexts`, drawn into a bitmap and written to target/start.png. The splash is the first thing a user sees, yet nothing of it is printed or drawn.

The printing and drawing for the main screen are a single block bound to the local `main` and the fixed name "start.png". Copying that block for the welcome activity would duplicate about a dozen lines. So I move it into a helper, `show(Activity, String)`. It takes the activity and the file name, prints the "== Name ==" header and the texts, and saves the picture under target. The main screen then calls `show(main, "start.png")`, so its output, header and file name stay as they are. The splash gets `show(welcome, "welcome.png")`. I considered a system property to pick which screen to capture. Capturing both is simpler and costs one more small file.

Timing is the delicate part. The splash must be captured before its timer fires, but after setup it may not be laid out yet, and a decor view with width 0 would make `Bitmap.createBitmap` throw. Calling `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are due now without advancing the clock. That should perform the pending layout while leaving the five-second splash delay untouched, so the next activity is still started during the later `idleFor`. The helper declares `throws Exception`, like `start()`, because the file stream can throw checked exceptions, and no new import is needed.

For a splash named WelcomeActivity that shows one label, the output is now "== WelcomeActivity ==", then the label, then "picture: …/target/welcome.png". These come before the existing "== MainActivity ==" section. Previously only the MainActivity section and target/start.png appeared. Both files are written on each run and the main screen's picture keeps its old name.

@@ -49,20 +49,28 @@
         // app declares for the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity welcome = launch(launch);
+        // Runs only what is due now, without moving the clock, so the splash is laid out and
+        // captured before its own timer starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(welcome, "welcome.png");
         // Five seconds of clock for the splash to start the next activity; if it starts none,
         // launch fails on the missing intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity main = launch(shadowOf(welcome).getNextStartedActivity());
         // One more second for the first requests to be answered and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(main, "start.png");
+    }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
+    /** Prints the texts on the activity's screen and saves a picture of it under target. */
+    private static void show(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(screen);
         // Sized from the decor view after setup, so the picture matches the laid-out screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         // Creates the target folder if missing; the result of mkdirs does not matter since the
         // folder may already exist.
         png.getParentFile().mkdirs();
